When loading the lend money card fails, the card's callback is told exactly what it is told on success: result 0 and an empty text. Whoever listens cannot tell a card that was refreshed from one that still shows old figures, and the error code and description are lost.

A failure should reach the callback as a result other than 0: the error's own code where that is a usable number, otherwise a general failure value. The error's description should come with it, or an empty text if there is none. Success must still report 0 and an empty text, at the same moment as today.

Both outcomes of the request end in the same call. onSuccess starts by checking lendMoney.callback for null and calling onResult(0, ""), and onError does precisely the same and nothing more. The method receives code and desc, yet neither is read. So the one thing onError exists to say, that the load went wrong, never leaves it. The callback takes a number and a text, and a pair of 0 and an empty string reads as "fine, nothing to add", which is right in onSuccess and wrong in onError.

Two inputs make it concrete. If the request fails with code "1001" and desc "timeout", the callback gets 0 and "" today; with the new lines it gets 1001 and "timeout". If it fails with code "E12" and a null desc, it again gets 0 and "" today, and will get -1 and "". A successful reply gives 0 and "" before and after.

The awkward part is that code is a String while the callback is handed an int. I could pass -1 for every failure and drop the code, which is simpler, but a listener that wants to react to one particular error would still be unable to. Widening the callback to take the string code would keep everything, but it would touch the callback's type and everyone who implements it, which is far more than this problem needs. Turning the code into a number where possible and falling back to -1 otherwise keeps the existing signature and loses little.

The conversion has one trap: a failure whose code happens to be "0" would parse cleanly and land back on the success value, recreating the very confusion I want to remove. So the parsed value is only used when it differs from RESULT_OK; a "0" coming through onError becomes -1. A null code, an empty one, one with letters and one too large for an int all make Integer.parseInt throw NumberFormatException, so a single catch covers them without a separate null check. An error whose own code is "-1" is indistinguishable from the general failure, which I accept, since both still mean failure.

For the text, the callback has only ever been given a non-null string from here. A listener may well show it or call a method on it, so a null desc becomes an empty string and does not travel on as null. When there is a description I hand it over unchanged.

Since both paths now need the same null check around the callback with different values, I put that check in one small private method, and give the two fixed values names so that onSuccess reads as reporting success. The order in onSuccess stays: the callback is told first and the loan check follows. A null reply that arrives through onSuccess still counts as success with no loan, as the comment there already has it, so I leave that alone. The card's own contents after an error are also a separate matter, and onError keeps leaving them untouched.

The class is created by HomeCardLendMoney with the card and the activity, and RepaymentClickListener reaches the activity through its lendMoney field; neither the constructor nor that field changes. What does need checking is whoever implements the callback. It probably uses onResult to learn that the card has finished loading, and if it ends its waiting state only when the result is 0, a failure would now leave it waiting. The call still arrives exactly once per outcome, so a listener that ignores the number behaves as before.

A test should pin the pairs the callback receives: 0 and "" after onSuccess, also with a null reply; 1001 and the description for code "1001"; and -1 for "0", for null and for "E12", with an empty text where desc is null. It should also confirm that both methods run quietly when the card has no callback. The header comment says only that the callback is notified in both cases, so I spell out there what each case delivers.

@@ -4,6 +4,9 @@
  * and plan text; otherwise the row is hidden and the amount shows 0.00. Both paths then reapply
  * the user's hide-money setting and install a RepaymentClickListener that knows which case
  * applied.
+ *
+ * The callback gets 0 and an empty text for a success. For an error it gets a result other than 0
+ * and the error's description, so it can tell the two apart.
  */
 package com.galrono.firstp2p.view;
 
@@ -16,6 +19,10 @@
 import com.galrono.firstp2p.vo.LendMoneyVo;
 
 class LendMoneyCallback extends HttpCallback<LendMoneyVo> {
+    // Results passed to the card's callback. Any other value is the error's own numeric code.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -1;
+
     LendMoneyCallback(HomeCardLendMoney homeCardLendMoney, BaseActivity activity) {
         super(activity);
 
@@ -27,9 +34,7 @@
     @Override
     public void onSuccess(LendMoneyVo lendMoneyVo) {
 
-        if (lendMoney.callback != null) {
-            lendMoney.callback.onResult(0, "");
-        }
+        notifyCardCallback(RESULT_OK, "");
 
         // A null reply or an amount of zero or less counts as no loan. For example, "0" gives
         // false and "1500" gives true.
@@ -60,8 +65,25 @@
 
     @Override
     public void onError(String code, String desc) {
+        notifyCardCallback(toErrorResult(code), desc != null ? desc : "");
+    }
+
+    private void notifyCardCallback(int result, String message) {
         if (lendMoney.callback != null) {
-            lendMoney.callback.onResult(0, "");
+            lendMoney.callback.onResult(result, message);
+        }
+    }
+
+    // Turns the code of a failed request into a result that is never RESULT_OK. For example,
+    // "1001" gives 1001, while "0", "E12" and null give RESULT_ERROR.
+    private static int toErrorResult(String code) {
+        try {
+            int result = Integer.parseInt(code);
+
+            return result != RESULT_OK ? result : RESULT_ERROR;
+        } catch (NumberFormatException e) {
+            // Also reached for a null code.
+            return RESULT_ERROR;
         }
     }
 }
